When a record's platform stores change after the list is shown, for example once availability comes back for one record, the only way to update its row is a full item refresh. That reloads the record's image and resets its name and introduction just to redraw the store logos, which flickers and wastes work in a long category list. A payload refresh does nothing today, so the strip stays stale. The adapter needs a public way to refresh only the store strip of a given record's row. Rows whose record is not in the list should be left alone.

Today `convert` binds a row in one go. It sets `tv_name` and `tv_dec`, loads `iv_pic` through `ImageLoader`, builds a horizontal `LinearLayoutManager` and a fresh `StoreAdapter` over `record.getPlatInfoList()` for `rv_store`, and installs the `tv_more` click listener. No part of that can be run alone. A caller whose record gets a new list of stores has one option: notify the whole item. The framework then calls `convert` again, and the image load and text updates repeat even though only the logos changed.

The framework already has a hook for partial rebinds. When an item is notified with a non-empty payload, the adapter calls the three-argument `convert(holder, item, payloads)` rather than the plain one. This adapter does not override it, so the base version runs, and it does nothing. A payload-based notify from outside leaves the row exactly as it was. That is worse than a full refresh, because it looks as if it should work.

My plan is to move the store-strip binding out of `convert` into a private `bindStores(holder, record)`. Both the full bind and a new payload-aware `convert` override call it. A private `PAYLOAD_STORES` constant marks the store-only refresh. The override rebinds the strip only when the payloads contain that marker. Any other payload is still ignored, as it is today, so whatever callers do with their own payloads keeps its current effect.

A public `refreshStores(record)` finds the record with `getData().indexOf(record)` and returns early if the index is negative. Otherwise it calls `notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_STORES)`. Adding the header count matters because adapter positions count header views and `getData()` indices do not. `indexOf` relies on `RecordsBean` equality, which is probably identity, so the caller should pass the same record object the adapter holds. That is the natural case for a record taken from `getData()`, which is also how the existing flow test reads the adapter's records.

I considered other ways. One is to expose a method that takes a new list and stores it into the record, but I cannot be sure the bean has a setter, and the stores belong to the record anyway. The caller updates the record, then asks for a redraw. Another is to keep the strip's `StoreAdapter` per row and call `setList` on it. That would mean tagging adapters onto views and fighting recycling. The existing comment explains that a new `StoreAdapter` is built on every bind so a recycled row never keeps another record's stores. Keeping that rule inside `bindStores` means the payload path follows it too, and the comment stays true.

The click wiring moves with the strip. The `setOnItemClickListener` lambda still captures the row's `record` and indexes `getPlatInfoList()` by the tapped position. After a store-only refresh, that list is the one the new `StoreAdapter` was given, so positions still match. The `tv_more` listener stays in the full `convert`. The payload path does not reinstall it, but it captured the same record object, so "more" taps still report that record. `setListener` and the `OnDetailsActionListener` interface keep their shape, so the fragment's anonymous listener compiles unchanged.

An example. Suppose there are no header views and a record at data index 3 has two stores, and the fragment adds a third to that record's list. Today, `notifyItemChanged(3)` reloads the image and resets both texts, and `notifyItemChanged(3, anything)` changes nothing on screen. With the new lines, `refreshStores(record)` issues `notifyItemChanged(3, PAYLOAD_STORES)`. Only `rv_store` gets a new layout manager and a `StoreAdapter` over three stores, and tapping the third logo reports element 2. With one header view, the same call targets position 4. A record that is not in `getData()` triggers no notify at all.

A test should pin three things. First, a full bind still fills the name, introduction and strip. Second, `refreshStores` on a present record rebinds the strip with the record's current stores while leaving the texts as they were. Third, calling it with a record absent from the data does not throw and does not notify. The payload override needs `java.util.List`, so that import goes in as well.

@@ -18,6 +18,7 @@
 import com.priviren.domestic.main.bean.PageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoader;
 
@@ -26,6 +27,12 @@
      * Stays null until setListener is called; until then both click paths do nothing.
      */
     private OnDetailsActionListener listener;
+
+    /**
+     * Payload sent by refreshStores so that only a row's store strip is rebound, leaving its name,
+     * introduction and image untouched.
+     */
+    private static final String PAYLOAD_STORES = "payload_stores";
 
     public CategoryDetailsAdapter() {
         super(R$layout.item_category_details, new ArrayList<>());
@@ -36,6 +43,23 @@
         holder.setText(R$id.tv_name, record.getName());
         holder.setText(R$id.tv_dec, record.getIntroduction());
         ImageLoader.load(holder.getView(R$id.iv_pic), record.getImage());
+        bindStores(holder, record);
+        holder.getView(R$id.tv_more).setOnClickListener(v -> {
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onMoreClick(record);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PageBean.DataBean.RecordsBean record, @NonNull List<?> payloads) {
+        // Only the store-strip payload is handled; any other payload is ignored as before.
+        if (payloads.contains(PAYLOAD_STORES)) {
+            bindStores(holder, record);
+        }
+    }
+
+    private void bindStores(@NonNull BaseViewHolder holder, PageBean.DataBean.RecordsBean record) {
         RecyclerView recyclerView = holder.getView(R$id.rv_store);
         // Horizontal and not reversed, so stores are laid out from the start edge in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -50,15 +74,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        holder.getView(R$id.tv_more).setOnClickListener(v -> {
-            if (ObjectUtils.isNotEmpty(listener)) {
-                listener.onMoreClick(record);
-            }
-        });
     }
 
     public void setListener(OnDetailsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the store strip of the given record's row, for when its platform stores have
+     * changed. Name, introduction and image are not reloaded. Does nothing if the record is not in
+     * the adapter's data.
+     */
+    public void refreshStores(PageBean.DataBean.RecordsBean record) {
+        int index = getData().indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_STORES);
     }
 
     public interface OnDetailsActionListener {
